Plugins can only ship classes. The plugin class loader searches the .plg files in the bin directory for class entries, but it has no resource lookup of its own, so a request for an icon, a properties file or a help page packed inside a plugin goes only to the system class path and finds nothing. Plugin code that asks its own class or loader for a bundled resource gets null. Resources inside plugin files should be found the same way classes are: the plugin named after the base name first, then the plugins already loaded, and the system class path as a last resort.

Today the loader has one entry point that does real work: loadClass(String, boolean). It takes the text before the first '$' as the base name, tries the plugin file named after it in binPath, and if that file does not exist it walks the plugins vector, opening each known plugin in turn until one holds the entry. It reads the class bytes, defines the class, caches it and remembers the base name. Failing all that, it falls back to findSystemClass.

Resources get none of this. The class does not override getResource or getResourceAsStream, so ClassLoader's defaults apply: ask the parent, which for the no-argument constructor is the system class loader, then call findResource, which returns null by default. The system loader has no idea the .plg files exist. A plugin that calls getClass().getResourceAsStream("help.txt") goes through this loader and gets null even when help.txt sits next to its classes inside the plugin file. That is the gap.

The lookup a resource needs is the same lookup a class already gets. The search for "which plugin holds this entry" is currently written inline in loadClass, with the class entry name hard-coded as name + ".class" in two places. Rather than copy that block twice more, I want to lift it into a private method that takes a base name and an entry name and returns an open ZipFile that holds the entry, or null. The caller looks the entry up again with getEntry and closes the file when done. Returning the ZipFile instead of a File avoids opening each archive twice, and ZipFile.getName() still gives me the path when I need to build a URL.

The extracted search has to keep the exact rules loadClass has now. If the plugin named after the base name exists, only that one is consulted; when it lacks the entry, the loaded plugins are not searched, and the request falls through to the system. Only when that plugin file does not exist are the plugins in the vector tried, in the order they were added, closing each before opening the next. I keep the loop and its comment as they are. Two new cases need care inside the helper: if an IOException is thrown after a ZipFile is open, the helper closes it before rethrowing, since the caller never receives it; and if the search ends without an entry, the last opened file is closed and null is returned. In loadClass both situations used to be handled by the finally block; now the helper owns them, and loadClass's own finally still closes whatever the helper returned.

The base name also needs a small generalisation. For classes it stays "text before the first '$'", computed exactly as before. For resources the natural base name is the text before the first '$', '.' or '/', so that "Folders/open.gif", "Folders.properties" and "Folders$Help.html" all point at Folders.plg. I fold both into one static helper that takes the set of delimiter characters and returns the prefix before the earliest one, or the whole name when none occurs. Passing "$" alone reproduces the old class behaviour character for character; I deliberately do not add '.' for classes, because a name like "java.lang.String" must keep its current base name and keep the same plugin search.

For getResourceAsStream I read the whole entry into memory and hand back a ByteArrayInputStream. The alternative, returning the ZipFile's own stream, would leave the plugin file open until the caller closes the stream, and the loader's whole style so far is to never keep a plugin open past a single call. Reading into a ByteArrayOutputStream in chunks also means I do not depend on the entry's recorded size, so an entry whose size is unknown is simply read until the stream ends. I leave the class path alone there: loadClass still skips entries whose size is zero or less, as its comment says, because changing how classes are defined is not part of this task.

For getResource I build a jar URL from the plugin's path: "jar:" plus the file's URI, then "!/" and the entry name. For a plugin at /opt/bin/Folders.plg and the name "Folders/open.gif" that gives jar:file:/opt/bin/Folders.plg!/Folders/open.gif. The standard jar handler does not care about the .plg extension, so such a URL can be opened by whatever code receives it. Building the URL may throw MalformedURLException, which is an IOException, so it lands in the same catch as a read failure.

The fallback is the system class path, reached through ClassLoader.getSystemResource and getSystemResourceAsStream. I pick these over super.getResourceAsStream on purpose: the inherited getResourceAsStream calls getResource, which is now overridden, so it would search the plugins a second time. The static system calls mirror findSystemClass on the class side and give the same answer the default parent delegation gives today when no plugin matches.

Order matters and I keep it plugin-first, like classes. A resource present both in a plugin and on the system class path comes from the plugin. That is the same precedence loadClass uses, and it is what a plugin author expects when asking for its own files. Both new public methods are synchronized, like loadClass, because they read the plugins vector that loadClass appends to.

Resource lookups do not add to the plugins vector. Only a successfully defined class records its base name, as now. Finding a stray resource in some plugin should not alter where later classes are searched for.

A few comments become stale and need mending: the class Javadoc says the loader retrieves classes, the comment on the plugins field and the comment where a base name is remembered both speak only of classes. They should mention resources too. New imports are java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and java.net.URL.

For callers nothing shifts on the class side. loadClass("TestTextPlugin$Setting") still derives base name "TestTextPlugin", still looks for the entry "TestTextPlugin$Setting.class" in TestTextPlugin.plg, and a second call still returns the cached object; "java.lang.String" still misses the plugins and comes from the system. On the resource side, getResourceAsStream("TestTextPlugin/help.txt") today returns null because the system loader cannot see the plugin; afterwards it derives base name "TestTextPlugin", finds the entry in TestTextPlugin.plg and returns its bytes. A default-package plugin class asking for "help.txt" gives base name "help"; with no help.plg on disk, the plugins already loaded are searched, so it is found once its owning plugin has loaded a class.

A test should pin down that a resource packed in a plugin is returned by both getResourceAsStream and getResource, that the URL opens and yields the same bytes, that a name found in no plugin still reaches the system class path, for example a JDK resource, and that a name found nowhere gives null. It should also check that after a resource lookup the class lookups still return the same cached objects as before.

@@ -1,8 +1,11 @@
 package norman.nplg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +16,7 @@
 
 /**
  * A specialized class loader. Searches plugin files on disk to retrieve
- * classes.
+ * classes and resources.
  */
 public class NClassLoader extends ClassLoader {
    /**
@@ -28,7 +31,8 @@
    }
    // Contains the classes loaded already
    private Hashtable cache = new Hashtable();
-   // Base names of plugins already loaded
+   // Base names of plugins already loaded; searched for classes and resources that have no
+   // plugin file of their own
    private Vector plugins = new Vector();
 
    /**
@@ -58,43 +62,16 @@
       newClass = (Class) cache.get(name);
       if (newClass == null) {
          // Text before the first '$' is the base name; a name without '$' is its own base name.
-         int delimPos = name.indexOf('$');
-         if (delimPos < 0) {
-            delimPos = name.length();
-         }
          // "Base" name of plugin. E.g. "Folders$Folder" has base name "Folders"
-         String baseName = name.substring(0, delimPos);
+         String baseName = baseNameOf(name, "$");
+         String entryName = name + ".class";
          // Try to load from plugin (.plg) file
          try {
             ZipEntry classEntry = null;
-            // Try to find plugin with same name as the class we're looking for
-            //
-            File f = new File(binPath + File.separator + baseName + ".plg");
-            // No such plugin; have to search manually
-            if (!f.exists() ) {
-               // Loop over list of plugins already loaded
-               //
-               Enumeration e = plugins.elements();
-               // The search stops at the first loaded plugin that holds the entry. The previous
-               // jar is closed before the next is opened, so at most one is open, and the finally
-               // block closes the last.
-               while (classEntry == null && e.hasMoreElements()) {
-                  f = new File(binPath + File.separator + e.nextElement() + ".plg");
-                  // Try to open plugin
-                  if (f.exists() ) {
-                     if (pluginJar != null) {
-                        pluginJar.close();
-                     }
-                     pluginJar = new ZipFile(f.getAbsolutePath());
-                     // Try to find class in plugin.
-                     classEntry = pluginJar.getEntry(name + ".class");
-                  }
-               }
-            }
-            else {
-               pluginJar = new ZipFile(f.getAbsolutePath());
-               // Try to find class in plugin.
-               classEntry = pluginJar.getEntry(name + ".class");
+            // The plugin comes back open and holding the entry, or not at all
+            pluginJar = openPluginFor(baseName, entryName);
+            if (pluginJar != null) {
+               classEntry = pluginJar.getEntry(entryName);
             }
             // Found it
             if (classEntry != null) {
@@ -118,8 +95,8 @@
                   // Create the new class
                   newClass = defineClass(name, classData, 0, size);
                   cache.put(name, newClass);
-                  // Remembering the base name lets later classes that have no plugin file of their
-                  // own be searched for in this one.
+                  // Remembering the base name lets later classes and resources that have no
+                  // plugin file of their own be searched for in this one.
                   if (!plugins.contains(baseName)) {
                      plugins.addElement(baseName);
                   }
@@ -162,4 +139,149 @@
       }
       return newClass;
    }
+
+   /**
+    * Finds a resource. Resources are looked for in plugin files the same way classes are; if no
+    * plugin holds the resource, the system class path is searched.
+    * @param name Name of resource, e.g. "Folders/open.gif"
+    * @return A URL for the resource, or <B>null</B> if it can't be found
+    */
+   public synchronized URL getResource(String name) {
+      ZipFile pluginJar = null;
+      try {
+         pluginJar = openPluginFor(baseNameOf(name, "$./"), name);
+         if (pluginJar != null) {
+            // A jar URL names the entry within the plugin file
+            return new URL("jar:" + new File(pluginJar.getName()).toURI().toURL() + "!/" + name);
+         }
+      }
+      catch(IOException ioe) {
+         // Fall back to the system class path below
+      }
+      finally {
+         if (pluginJar != null) {
+            try {
+               pluginJar.close();
+            }
+            catch(IOException ioe) {
+            }
+         }
+      }
+      return ClassLoader.getSystemResource(name);
+   }
+
+   /**
+    * Finds a resource and opens it for reading. Resources are looked for in plugin files the same
+    * way classes are; if no plugin holds the resource, the system class path is searched.
+    * @param name Name of resource, e.g. "Folders/open.gif"
+    * @return A stream to read the resource from, or <B>null</B> if it can't be found
+    */
+   public synchronized InputStream getResourceAsStream(String name) {
+      ZipFile pluginJar = null;
+      try {
+         pluginJar = openPluginFor(baseNameOf(name, "$./"), name);
+         if (pluginJar != null) {
+            InputStream input = pluginJar.getInputStream(pluginJar.getEntry(name));
+            // The plugin is closed before returning, so the whole entry is read into memory.
+            // Entries of unknown size are read until the stream ends.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+               data.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(data.toByteArray());
+         }
+      }
+      catch(IOException ioe) {
+         // Fall back to the system class path below
+      }
+      finally {
+         if (pluginJar != null) {
+            try {
+               pluginJar.close();
+            }
+            catch(IOException ioe) {
+            }
+         }
+      }
+      return ClassLoader.getSystemResourceAsStream(name);
+   }
+
+   /**
+    * Returns the text before the first of the given delimiters; a name that holds none of them
+    * is its own base name.
+    * @param name Name of class or resource
+    * @param delims Characters that end the base name
+    * @return The base name
+    */
+   private static String baseNameOf(String name, String delims) {
+      int delimPos = name.length();
+      for (int i = 0; i < delims.length(); i++) {
+         int pos = name.indexOf(delims.charAt(i));
+         if (pos >= 0 && pos < delimPos) {
+            delimPos = pos;
+         }
+      }
+      return name.substring(0, delimPos);
+   }
+
+   /**
+    * Opens the plugin file that holds an entry. The plugin named after the base name is tried
+    * first; only if there is no such plugin are the plugins already loaded searched.
+    * @param baseName Base name of the class or resource
+    * @param entryName Name of the entry within the plugin
+    * @return The open plugin, which the caller must close, or <B>null</B> if none holds the entry
+    * @exception IOException If a plugin can't be read
+    */
+   private ZipFile openPluginFor(String baseName, String entryName) throws IOException {
+      ZipFile pluginJar = null;
+      ZipEntry entry = null;
+      // Try to find plugin with same name as the class or resource we're looking for
+      //
+      File f = new File(binPath + File.separator + baseName + ".plg");
+      try {
+         // No such plugin; have to search manually
+         if (!f.exists() ) {
+            // Loop over list of plugins already loaded
+            //
+            Enumeration e = plugins.elements();
+            // The search stops at the first loaded plugin that holds the entry. The previous
+            // jar is closed before the next is opened, so at most one is open.
+            while (entry == null && e.hasMoreElements()) {
+               f = new File(binPath + File.separator + e.nextElement() + ".plg");
+               // Try to open plugin
+               if (f.exists() ) {
+                  if (pluginJar != null) {
+                     pluginJar.close();
+                  }
+                  pluginJar = new ZipFile(f.getAbsolutePath());
+                  // Try to find entry in plugin.
+                  entry = pluginJar.getEntry(entryName);
+               }
+            }
+         }
+         else {
+            pluginJar = new ZipFile(f.getAbsolutePath());
+            // Try to find entry in plugin.
+            entry = pluginJar.getEntry(entryName);
+         }
+      }
+      catch(IOException ioe) {
+         if (pluginJar != null) {
+            try {
+               pluginJar.close();
+            }
+            catch(IOException ioe2) {
+            }
+         }
+         throw ioe;
+      }
+      // Not found; the last plugin opened is of no use to the caller
+      if (entry == null && pluginJar != null) {
+         pluginJar.close();
+         pluginJar = null;
+      }
+      return pluginJar;
+   }
 }
